The generated for-each loop can only walk a container through its iterator() method, so there is no way to emit, for example, a reverse walk over a Deque via descendingIterator or a walk via listIterator. The loop should be able to use another no-argument iterator method of the container, with today's behaviour unchanged.

Today the constructor hard-wires the iterator source. It builds the iterator declaration from container.call("iterator") and types it as Iterator.class. The while loop then tests hasNext() and declares the element from next() cast to elementType. Nothing else in the loop depends on which method produced the iterator. The while condition, the element declaration and removeAndContinue all use only hasNext, next and remove, which every java.util.Iterator offers. So the method name is the only thing keeping the loop from working over descendingIterator on a Deque or listIterator on a List.

I plan to add a second constructor that takes the method name as a String and passes it to container.call. The existing two-argument constructor delegates to it with "iterator". That keeps the call new ForEach(container, elementType) in GenerationContext compiling and producing exactly the same code. I considered taking a ready-made iterator Expr instead of a method name. But that would let the iterator come from something unrelated to the container, which weakens the type comment of the class and makes the "container" wording false. A method name on the container keeps the shape of the loop intact. The iterator variable stays declared as Iterator.class, because the loop only ever uses the base interface methods on it.

All final fields other than outer are still assigned exactly once, in the full constructor. The inline initialisation of outer runs before that constructor's body, as before. The method name is not checked. An invalid name surfaces when the generated code is compiled, as any bad call would. removeAndContinue keeps working as long as the chosen iterator supports remove, which descendingIterator and listIterator both do. The class comment that says the iterator comes from container.iterator() needs rewording so it stays true.

For example, new ForEach(deque, t) still yields an iterator from deque.iterator() and a forward walk. new ForEach(deque, t, "descendingIterator") yields the same outer block and while loop, but the iterator comes from deque.descendingIterator(), so the elements come last to first. A test should check both emitted forms and that a removeAndContinue body still calls remove on the iterator.

@@ -1,6 +1,7 @@
 /*
  * Builds an iterator loop in place of a for-each. An outer block declares an iterator from
- * container.iterator(), followed by a while loop on hasNext() whose body first declares the
+ * container.iterator(), or from another no-argument iterator method of the container when one is
+ * named, followed by a while loop on hasNext() whose body first declares the
  * element as next() cast to the element type. Statements given through the container methods go
  * into the loop body, while emission, refactoring and getStatements work on the outer block.
  * removeAndContinue produces a body that drops the current element through the iterator and moves
@@ -50,8 +51,17 @@
     private boolean isAtomic;
 
     public ForEach(Expr container, Type elementType) {
+        this(container, elementType, "iterator");
+    }
 
-        iter = new VarDecl(Iterator.class, null, container.call("iterator"));
+    /**
+     * Iterates with the iterator returned by the named no-argument method of the container, such as
+     * descendingIterator on a Deque or listIterator on a List. The result is declared as a plain
+     * Iterator, so only hasNext, next and remove are used on it.
+     */
+    public ForEach(Expr container, Type elementType, String iteratorMethod) {
+
+        iter = new VarDecl(Iterator.class, null, container.call(iteratorMethod));
 
         outer.add(iter);
 
